The MDX query tests let surplus results through. If the engine returns the same axis position twice, or hands out the same cell twice with the same value, the checks still pass, because repeats vanish before anything is compared. The NON FACT EMPTY test also looks only at cells, so a dropped row that stays behind on a kept axis goes unnoticed. These tests should fail on repeated positions, repeated cells and leftover rows, still without depending on the order of results, and a failure in the NON FACT EMPTY test should tell which result form it concerns.

The weakness starts in `names`. It walks the positions of an axis, takes the first member's name from each, and adds it to a `HashSet`. Its own comment says that repeated names collapse into one. That is presented as a convenience next to ignoring order, but the two properties are quite different. Order is something these checks reasonably leave open; how many positions an axis has is part of the answer to the query.

Take the row axis of the Paris query. The assertion expects Coffee and Pear. If the engine returns three positions, Coffee, Pear and Coffee again, the present `names` yields a set of two entries, equal to the expected set, and the assertion passes. A doubled row is a plausible way for a query engine to go wrong, for instance when NON EMPTY filtering or member expansion visits a member twice, and this check is blind to it.

The smallest sound repair is to keep one entry per position and remove only the dependence on order. So `names` collects into a list, sorts it and returns it. For the same three positions it now gives Coffee, Coffee, Pear, which differs from the expected Coffee, Pear, and the failure message prints both lists, so the doubled name is readable straight away. For a correct axis the list is Coffee, Pear whichever way round the engine delivers them.

I consider comparing the positions in the order they arrive, without sorting. That would also catch repeats, but it would add a demand that the present checks deliberately do not make. I have no basis in these lines for saying which order the engine promises, so sorting is the right amount of strictness. Another option is to keep the set and add a separate assertion on the position count. That works, but every caller would have to remember the second assertion, and a mismatch would report two numbers instead of the names involved.

Sorting does put one obligation on the callers: the expected lists have to be written in sorted order. 2023 before 2024 and Coffee before Pear already satisfy that, and so does Amount before K. The sort is the natural string order, so it does not vary with the default locale.

The return type of `names` changes from a set to a list, which matters because a `List` never equals a `HashSet`. An assertion left with a set on the expected side would fail for every input. Both assertions on the Paris axes therefore move to `Arrays.asList` directly. The slicer names just below them are gathered into their own `HashSet`, not through `names`, so that collection can stay as it is and the `HashSet` import is still needed.

The cell iterator check has the same gap in another shape. It stores each value under product and year with `cells.put`, and a map silently replaces an existing entry. Suppose the iterator yields Coffee/2023 with 230.0 twice. Today the second `put` overwrites the first with an equal value, the map still holds a single Coffee/2023 entry, and nothing in the result reveals the repeat.

If the first of two such cells carries a wrong value and the second the right one, the present code also hides the wrong one, since only the last survives. Checking `containsKey` before storing covers both situations. With the same input, the second Coffee/2023 now fails at once, and the message names the key, the new value and the cells gathered so far. Two different keys behave as before, and the stored value is still the double taken from the `Number`.

I prefer that check to testing the return value of `put`. Inside this loop the value can never be null, so the return value would work too, but an assertion wrapped round a call that changes the map is easy to misread. It also needs no further assertion import, because `assertTrue` is already in use here.

The NON FACT EMPTY test collects product and measure names into a `HashSet`, so a repeated Pear/Amount cell disappears there just as a repeated name does in `names`. The test compares names only, so a sorted list is the simplest match and keeps both halves of the file reading alike. An iterator that gives Pear/Amount, Coffee/Amount, Pear/Amount passes today; with a list it sorts to Coffee/Amount, Pear/Amount, Pear/Amount and fails against the two expected entries.

That test has a second hole. Its loop runs once with the axes kept and once without, yet both passes read nothing but the cell iterator. If the engine removes the cells of a dropped row but leaves its position on the axis, the iterator has nothing to show for it and the test is satisfied. Since the axes exist in the result when `keepAxis` is true, I check them in that pass: the columns must be Amount and K, and the rows Coffee and Pear. The columns matter as well, because the comment in the loop says that K has no cells on the kept rows, and an empty column must still not be taken off an axis that does not ask for it; the columns clause itself probably carries no NON EMPTY, which I confirm against the query text.

I restrict the axis check to the kept form on purpose. What `getAxes` gives for the other form is not something the loop relies on today, and asserting on it would pin down behaviour nobody has asked for. For that pass the iterator remains the only source, now with repeats counted.

Because both passes share one assertion, a failure currently does not say which form it belongs to. I pass a short label with the `keepAxis` value as the message of each assertion in the loop. The connection handling stays put: `cn.close()` still ends each pass, after the assertions. The comment about the first and last members of the context remains true and stays with the loop.

The comment at the head of the class also needs attention. It divides results neatly into those read by axis and those read through the iterator, and the NON FACT EMPTY loop already reads both forms through the iterator. I add that, together with the rule that a repeated name or cell fails. Nothing here asks the engine for a different result, so with correct output these tests should behave as they do now. What they pin down is one position per member, one cell per coordinate, and no dropped row left on a kept axis.

@@ -5,7 +5,9 @@
  * each test. A test that opens more than once closes the earlier connection itself, as the NON
  * FACT EMPTY test does in its loop. The keepAxis flag sets keepAxisInMdxResult; results opened
  * with true are read by axis position and cell coordinates, and those opened with false are read
- * through the cell iterator.
+ * through the cell iterator. The NON FACT EMPTY test reads both forms through the iterator, and the
+ * kept axes as well. The checks ignore the order of positions and cells but not their number: a
+ * position or a cell that comes twice fails the test.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,14 +82,16 @@
 
 	/**
 	 * Takes the name of the first member of each position, which is the whole position when an
-	 * axis carries one dimension. A set is returned, so the checks ignore position order and
-	 * repeated names collapse into one.
-	 */
-	static HashSet<String> names(Position[] positions) {
-		HashSet<String> names = new HashSet<String>();
+	 * axis carries one dimension. The names come back sorted, so the checks ignore position order.
+	 * There is one entry for each position, so an axis that repeats a position gives a longer list
+	 * than one that holds it once. Expected lists must be written in sorted order.
+	 */
+	static List<String> names(Position[] positions) {
+		List<String> names = new ArrayList<String>();
 		for (Position p : positions) {
 			names.add(p.getMembers()[0].getName());
 		}
+		Collections.sort(names);
 		return names;
 	}
 
@@ -93,8 +100,8 @@
 		MdxResult result = open(true).executeMdxQuery(PARIS_QUERY);
 		Axis[] axes = result.getAxes();
 		assertEquals(2, axes.length);
-		assertEquals(new HashSet<String>(Arrays.asList("2023", "2024")), names(axes[0].getPositions()));
-		assertEquals(new HashSet<String>(Arrays.asList("Coffee", "Pear")), names(axes[1].getPositions()));
+		assertEquals(Arrays.asList("2023", "2024"), names(axes[0].getPositions()));
+		assertEquals(Arrays.asList("Coffee", "Pear"), names(axes[1].getPositions()));
 		HashSet<String> slicer = new HashSet<String>();
 		// The slicer is read as a single position, and the check only asks that Paris is among its
 		// members, since the WHERE tuple also holds the Amount measure.
@@ -147,7 +154,12 @@
 			assertEquals("#,##0.00", cell.getFormatString());
 			// The raw value is compared as a double, so the expected map holds 230.0 and not the
 			// formatted 230.00.
-			cells.put(product + "/" + year, ((Number) cell.getValue()).doubleValue());
+			Object value = ((Number) cell.getValue()).doubleValue();
+			String key = product + "/" + year;
+			// A second cell for the same product and year would replace the first in the map and
+			// could leave it equal to the expected one, so the repeat fails here.
+			assertTrue("second cell " + key + " = " + value + " after " + cells, !cells.containsKey(key));
+			cells.put(key, value);
 		}
 		Map<String, Object> expected = new HashMap<String, Object>();
 		expected.put("Coffee/2023", 230.0);
@@ -169,8 +181,20 @@
 		// Each pass opens a new connection into cn and closes it at the end of the pass, so the
 		// first connection is not left open when the second replaces it.
 		for (boolean keepAxis : new boolean[] { false, true }) {
+			// names the result form in the message of a failed check
+			String form = "keepAxis=" + keepAxis;
 			MdxResult result = open(keepAxis).executeMdxQuery(mdx);
-			HashSet<String> cells = new HashSet<String>();
+			if (keepAxis) {
+				// A row whose cells are gone but whose position is still on the axis does not show
+				// in the cell iterator, so the axes are checked themselves. K stays on the columns,
+				// which are not filtered.
+				Axis[] axes = result.getAxes();
+				assertEquals(form, 2, axes.length);
+				assertEquals(form, Arrays.asList("Amount", "K"), names(axes[0].getPositions()));
+				assertEquals(form, Arrays.asList("Coffee", "Pear"), names(axes[1].getPositions()));
+			}
+			// a list, so that a cell returned twice is counted twice
+			List<String> cells = new ArrayList<String>();
 			for (Iterator<Cell> it = result.getCellIterator(); it.hasNext();) {
 				Member[] context = it.next().getMemberContext();
 				// The first member of the context is taken as the product and the last as the
@@ -178,7 +202,9 @@
 				// the kept rows are empty.
 				cells.add(context[0].getName() + "/" + context[context.length - 1].getName());
 			}
-			assertEquals(new HashSet<String>(Arrays.asList("Pear/Amount", "Coffee/Amount")), cells);
+			// sorted, since the order of the iterator is not checked
+			Collections.sort(cells);
+			assertEquals(form, Arrays.asList("Coffee/Amount", "Pear/Amount"), cells);
 			cn.close();
 		}
 	}
